The --extra and --pref arguments of the launcher both take NAME=VALUE, and each branch splits and types the value on its own. The split at the first '=' and the true/false test are written out twice, with two comments describing them. The rules could drift apart: a change to what counts as a boolean or where the split falls would have to be made twice. One place should decide how NAME=VALUE splits and what type the value gets. Extras should still keep numbers as strings, and every argument that works today should give the same extra or preference.

The argument loop in launch() has two branches that read a NAME=VALUE token. The --extra branch calls value.split("=", 2), then tests kv[1] against the exact words "true" and "false". A match goes onto the intent as a boolean, and anything else goes on as a string. The --pref branch first strips an optional FILE: prefix. It then does the same split and the same boolean test, and goes on to try an int for at most nine digits, a long for digits ending in L, and finally a string. The extra branch carries a comment about the split and the pref branch one about the types, so the boolean rule is stated twice.

The cause is plain: the pref branch repeats the start of the extra branch. The two parts that matter most are the first-'=' split and the boolean words, and each exists twice. If someone later lets the boolean test ignore case, or changes the split, one branch can be missed. The launcher would then type the same text differently depending on where it goes.

I want one private helper that takes the whole NAME=VALUE text and returns the name together with a typed value. A flag says whether numbers are typed. The order of the tests stays as the pref branch has it now: boolean, then int for -?\d{1,9}, then long for -?\d+L with the L cut off, else the string. For --extra the flag is false, so the two number tests are skipped and the value is either a Boolean or the string. That matches the current extra branch exactly. The pair comes back as a Map.Entry built with Map.entry, which needs an import of java.util.Map. Neither the name nor the value can be null here, because split never yields null elements, so Map.entry's null check cannot fire.

The code suggests another option: keep the split in each branch and share only a function that types the value text. That would leave the split duplicated and its comment in the extra branch alone, and that comment is the one most likely to drift. Another option is a helper that writes straight into the target. But the intent and the preferences editor share no interface, so that would need two helpers or a callback for each type, which is more code than a single instanceof chain at each call site. Returning a name and a typed value keeps all the parsing in one place and leaves the writing where it is now.

The call sites then dispatch on the value's runtime type. For the intent there is one trap. Intent.putExtra has an overload taking Serializable, and a boxed Boolean is Serializable. Java's first overload phase does not unbox, so passing the Boolean object would pick putExtra(String, Serializable) rather than putExtra(String, boolean). To keep today's call, I cast the Object to the primitive with (boolean), which forces the boolean overload. For the editor I cast to (boolean), (int) and (long) in the same way, so each put call matches the current one. The string cases get a (String) cast.

The FILE: prefix handling stays in the pref branch, before the helper is called, because only preferences have files. The helper sees the same value text the old split saw. The editor is still obtained after parsing and committed with commit() at the end, as now.

Error behaviour does not change. A token with no '=' still fails on kv[1] with an ArrayIndexOutOfBoundsException, now inside the helper instead of in the branch. A long too large for Long.parseLong still throws NumberFormatException. The nine-digit limit still keeps every matched int inside int range, so Integer.parseInt cannot throw there.

Take --extra url=a=b. Today the split gives kv[0] "url" and kv[1] "a=b", which is not a boolean word, so the string "a=b" goes onto the intent under "url". With the helper the split is the same, the numbers flag is false, and the entry is url → "a=b". The else branch puts the same string. --extra count=12 gives the string "12" both before and after, because numbers are not typed for extras. --extra flag=True stays the string "True" in both, since only the exact lower-case words count.

For preferences, take --pref app:n=1234567890. The prefix handling sends it to the package-named file with the value n=1234567890. Ten digits fail \d{1,9}, and with no L the long test fails too, so today it is stored as a string. The helper with numbers set runs the same tests in the same order and returns the String "1234567890", which goes to putString. --pref days=7 gives the Integer 7 and putInt, and --pref since=1700000000000L gives the Long 1700000000000 and putLong, as before.

The comments must follow the code. The long comment in the --extra branch about the split moves onto the helper, along with the type-order comment from the pref branch, including the ten-digit example. Each branch keeps a short line. The extra branch says numbers stay strings, and the pref branch says the text after any FILE: prefix is typed with numbers. The class Javadoc's summary of --pref, "a number ending in L is a long", stays true, so it stays.

A test should pin down the equivalence on a few tokens. An extra of a boolean word should come back from getBooleanExtra. Extras with digits should come back as strings. A pref of up to nine digits should read back with getInt, a pref ending in L with getLong, and a ten-digit pref with no L with getString. A value containing a second '=' should keep it in both kinds of argument.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -108,14 +109,13 @@
             if (name.equals("--data")) {
                 data = value;
             } else if (name.equals("--extra")) {
-                // The value needs an '='; limit 2 splits at the first one only, so url=a=b gives
-                // the name url and the value a=b. Only the exact words true and false become
-                // booleans here; numbers stay strings.
-                String[] kv = value.split("=", 2);
-                if (kv[1].equals("true") || kv[1].equals("false")) {
-                    intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
+                // Numbers stay strings here; only the exact words true and false become booleans.
+                Map.Entry<String, Object> extra = nameValue(value, false);
+                // The cast picks putExtra(String, boolean), not the Serializable overload.
+                if (extra.getValue() instanceof Boolean) {
+                    intent.putExtra(extra.getKey(), (boolean) extra.getValue());
                 } else {
-                    intent.putExtra(kv[0], kv[1]);
+                    intent.putExtra(extra.getKey(), (String) extra.getValue());
                 }
             } else if (name.equals("--pref")) {
                 String file = "prefs.xml";
@@ -127,19 +127,17 @@
                     file = file.equals("app") ? app.getPackageName() : file;
                     value = value.substring(value.indexOf(':') + 1);
                 }
-                String[] kv = value.split("=", 2);
+                // What is left after any FILE: prefix is typed with numbers.
+                Map.Entry<String, Object> pref = nameValue(value, true);
                 SharedPreferences.Editor editor = app.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-                // Types are tried in order: boolean, then int for at most nine digits (always
-                // within int range), then long for digits ending in L, else string. n=1234567890
-                // has ten digits and no L, so it is stored as a string.
-                if (kv[1].equals("true") || kv[1].equals("false")) {
-                    editor.putBoolean(kv[0], Boolean.parseBoolean(kv[1]));
-                } else if (kv[1].matches("-?\\d{1,9}")) {
-                    editor.putInt(kv[0], Integer.parseInt(kv[1]));
-                } else if (kv[1].matches("-?\\d+L")) {
-                    editor.putLong(kv[0], Long.parseLong(kv[1].substring(0, kv[1].length() - 1)));
+                if (pref.getValue() instanceof Boolean) {
+                    editor.putBoolean(pref.getKey(), (boolean) pref.getValue());
+                } else if (pref.getValue() instanceof Integer) {
+                    editor.putInt(pref.getKey(), (int) pref.getValue());
+                } else if (pref.getValue() instanceof Long) {
+                    editor.putLong(pref.getKey(), (long) pref.getValue());
                 } else {
-                    editor.putString(kv[0], kv[1]);
+                    editor.putString(pref.getKey(), (String) pref.getValue());
                 }
                 // commit() writes at once, so the values are there when the activity reads them
                 // during setup.
@@ -202,6 +200,26 @@
                 server.stop();
             }
         }
+    }
+
+    // The setting needs an '='; limit 2 splits at the first one only, so url=a=b gives the name
+    // url and the value a=b. Types are tried in order: boolean for the exact words true and
+    // false, then, only with numbers, int for at most nine digits (always within int range) and
+    // long for digits ending in L, else string. n=1234567890 has ten digits and no L, so it stays
+    // a string.
+    private static Map.Entry<String, Object> nameValue(String setting, boolean numbers) {
+        String[] kv = setting.split("=", 2);
+        Object value;
+        if (kv[1].equals("true") || kv[1].equals("false")) {
+            value = Boolean.parseBoolean(kv[1]);
+        } else if (numbers && kv[1].matches("-?\\d{1,9}")) {
+            value = Integer.parseInt(kv[1]);
+        } else if (numbers && kv[1].matches("-?\\d+L")) {
+            value = Long.parseLong(kv[1].substring(0, kv[1].length() - 1));
+        } else {
+            value = kv[1];
+        }
+        return Map.entry(kv[0], value);
     }
 
     /**
